Creating an online folder takes two server requests, so the folder can already exist on the server when the action ends by cancel or by a failure of the second request. Today the caller gets nothing in the cancel case, and in the failure case only an error code. It cannot tell a folder that was never made from one that was, so it may miss a needed refresh or prompt the user to create the folder again. Please let callers ask the action, through getCreatedFolderId(), for the id of the folder the server reported creating, or null if none. Events, codes and cancel behaviour must stay as they are.

The action does its work in steps: it asks the server to create the folder, reads the new id from the response, then asks for the full folder info with that id. The folder exists as soon as the first request succeeds, but the caller hears about success only at the very end. Everything between those two moments is a stretch in which the server has changed and the client does not say so.

The code already admits this in places. The comment at the last cancel check says that a cancel there returns after the folder exists, with no finished or failed event. The catch around the info request fires the failed event with oe.errorCode, just as one would for a folder that was never made. In both cases the id has been read into a local variable, newFolderId, and is lost when doAction returns. The cause is simply that the one fact worth keeping never leaves the method.

The first cancel check has a sharper form of the same problem. It runs right after the create request returns and before the response is looked at. If the user cancels while that request is in flight, the method returns without even parsing resXml, so the id is never known to anyone. Storing the id where it is read today would therefore miss the most likely moment for a cancel, because the network wait is probably where nearly all the time goes. The response has to be read before that check.

I keep the id in a field and give it a public accessor, getCreatedFolderId(), which returns null until the server has named a folder. The obvious alternative is to fire an event on cancel, or a different one when the info request fails. That would change what existing listeners receive, and the header comment states that a cancel returns with no event after the started one. Deleting the half-finished folder is another option, but it means a further request that can itself fail, and it would override a user who may be content to keep the folder. An accessor leaves that decision to the caller and costs nothing to those who ignore it.

Moving the parse ahead of the cancel check must not change which events fire. A response without a file list root leads to a failed event with 0 today, but only if the action has not been cancelled. So I compute fileListRootNode first, then check for cancel, and only then handle the null root. A cancelled action with an unusable response still returns silently, and an uncancelled one still fails with 0. This assumes that getFileListRoot reports a bad response by returning null, which the existing null check suggests but which is still to be confirmed.

A list root with no children needs care too. Here item(0) gives null, and today a cancelled action never reaches getFileId with that null. I record the id only when folderNode is not null, so the earlier parse does not pass null to getFileId on a cancelled run. In the uncancelled flow I leave the getFileId(folderNode) call for newFolderId where it is, after the root check. That reads the id twice in the normal case, but it is a small lookup on a parsed node, and it keeps whatever an empty list does today exactly as it is.

Take a create response whose first entry has the id "f42". If the cancel arrives during the create request, the present code returns at the first check and "f42" is never read. With the change the method returns at the same logical point, again with no event, but getCreatedFolderId() gives "f42". If instead the info request throws an OnlineException with errorCode 7, listeners get the failed event with 7 before and after, and the accessor now also gives "f42". If the create request itself throws, the accessor gives null.

The same action object can be run more than once, since doAction is public and is called directly in places. A stale id from an earlier run would be worse than none, so the field goes back to null as the first thing in doAction, ahead of the started event. A listener that asks during that event then sees null and not the previous folder. The action probably runs on a worker thread while the caller asks from another, so the field is volatile.

The constructor and its login parameter stay as they are, so the adapter's new TFOnlineNewFolderAction(login) keeps compiling and behaving the same. I also update the header comment and the comments at the info request and the last cancel check, because they describe exactly the situations in which the accessor matters.

Tests should pin the accessor in each outcome: null before a run and after a failed create request, the id after a cancel during the create request, and the id after a failed info request with the error code unchanged. One more should run the same action twice, with the second create request failing, and expect null. Another should cancel on a response without a list root and expect neither a failed event nor an id.

@@ -4,6 +4,10 @@
  * info. A failed request fires the failed event with the exception's code. A response without a
  * file list root fires it with 0. Cancel checks sit between the steps, and a cancel returns with
  * no event after the started one.
+ *
+ * The folder exists on the server once the creation request succeeds, even if a later step fails or
+ * is cancelled. The id read from the creation response is kept for callers, so they can tell that
+ * case from one where no folder was made.
  */
 package com.tf.thinkdroid.manager.action.online.tf;
 
@@ -26,12 +30,33 @@
 public final class TFOnlineNewFolderAction extends NewFolderAction {
 	private SmbLogin login;
 
+	/**
+	 * Id of the folder the server reported in the creation response of the latest run, or null.
+	 * Volatile because the caller may ask from another thread than the one running the action.
+	 */
+	private volatile String createdFolderId;
+
 	public TFOnlineNewFolderAction(SmbLogin login) {
 		this.login = login;
 	}
 
+	/**
+	 * Returns the id of the folder that the latest run created on the server. It is also available
+	 * when that run was cancelled, or failed, after the creation. A caller can then refresh the
+	 * parent folder although no finished event was fired.
+	 *
+	 * @return the id from the creation response, or null if the server has not reported a created
+	 *         folder
+	 */
+	public String getCreatedFolderId() {
+		return createdFolderId;
+	}
+
 	@Override
 	public final void doAction() {
+		// Forget the folder of an earlier run before any listener is called.
+		createdFolderId = null;
+
 		fireNewFolderStarted(new NewFolderEvent(parent, folderName));
 		// The parent's path is passed where the create request takes a parent id.
 		String parentId = parent.getPath();
@@ -45,18 +70,27 @@
 			return;
 		}
 
+		// The response is read before the cancel check, so that a cancel during the create request
+		// still leaves the id of the folder that now exists on the server.
+		Node fileListRootNode = TFOnlineXmlUtil.getFileListRoot(resXml);
+		Node folderNode = null;
+		if (fileListRootNode != null) {
+			// Only the first child of the list root is read, taken as the created folder's entry.
+			folderNode = fileListRootNode.getChildNodes().item(0);			/* 생성된 폴더의 id */
+		}
+		if (folderNode != null) {
+			createdFolderId = TFOnlineXmlUtil.getFileId(folderNode);
+		}
+
 		if (isCancelled()) {
 			return;
 		}
 
-		Node fileListRootNode = TFOnlineXmlUtil.getFileListRoot(resXml);
 		if (fileListRootNode == null) {
 			fireNewFolderFailed(new NewFolderEvent(parent, folderName), 0);
 			return;
 		}
 
-		// Only the first child of the list root is read, taken as the created folder's entry.
-		Node folderNode = fileListRootNode.getChildNodes().item(0);			/* 생성된 폴더의 id */
 		String newFolderId = TFOnlineXmlUtil.getFileId(folderNode);
 
 		/* 폴더 정보를 가져오기 위해 서버에 요청한다. */
@@ -66,7 +100,8 @@
 		String infoXml;
 		try {
 			// The create response supplies only the id, so full folder info needs this second
-			// request.
+			// request. If it fails, the folder still exists on the server and its id stays
+			// available from getCreatedFolderId().
 			infoXml = TFOnlineRequestUtil.requestFileInfo(newFolderId, login.loginInfo);
 		} catch (OnlineException oe) {
 			fireNewFolderFailed(new NewFolderEvent(parent, folderName), oe.errorCode);
@@ -85,7 +120,7 @@
 		newFolder.parent = (TFOnlineFile)parent;		/* parent 저장 */
 
 		// A cancel here returns after the folder already exists on the server, with no finished or
-		// failed event.
+		// failed event. The caller can learn of the folder only from getCreatedFolderId().
 		if (isCancelled()) {
 			return;
 		}
